An image's details can be read from JSON but not turned back into it, so code that needs the JSON form has to copy fields by hand and can easily drop one. Let an image produce its own JSON, carrying all seven values, so that reading it back gives the same kind of image. Existing reading behaviour and current callers should stay as they are.

The class owns the JSON key names, and they are private. The comment above them says outright that fromJson reads them and nothing in this class writes them back. Anyone who wants the JSON form must therefore retype the key strings and choose the fields themselves. CommentApiImpl does this today, putting type, url, height and width into a gifJson object one at a time. That may be all its server expects, so I leave it alone, but it shows how a partial copy comes about.

A partial copy matters because of how reading treats gaps. The comment on fromJson says missing keys leave 0 or "", and that a missing otype becomes 0, which makes isPic return true. Take a GIF with height 90, width 140, type "gif" and otype 1. Copied by hand with only those four keys and passed to fromJson, it comes back with otype 0 and is a still picture. With a toJson method that writes all seven keys, the same object carries otype 1 and comes back as a GIF.

I put toJson directly beside fromJson and have it use the same constants, so the two directions cannot drift apart in spelling. Making the constants public would be the smaller step, but every caller would still have to remember the full set of fields, and that is the part that goes wrong. The Parcel route does carry otype, yet a parcel is not a text form and has no key names, so it does not meet this need. The comment over the constants becomes false once something writes the keys, so it has to change too.

Two values need care. An otype of -1, meaning not set, must be written as it is: if I skipped it, reading would give 0 and the image would turn into a picture. Null strings are different. JSONObject.put with a null value leaves the key out, so an image with a null imageId produces JSON without that key and reads back with "". I accept that, since it is what fromJson already gives for a missing key. Writing JSONObject.NULL instead would be worse, because optString on Android can turn it into the text "null". Since put declares a checked exception, I catch it inside the method, so callers need no handling of their own; with constant non-null keys and only int and String values I do not expect it to be thrown.

A test should build an image with all seven values set, pass the result of toJson to fromJson and compare each getter. It should repeat this for otype -1, 0, 1 and 2, checking that -1 does not become 0. One more case should set imageId to null and pin that the key is absent and that the image read back has "". The method is purely additional, so fromJson and the parcel order need no change.

@@ -19,7 +19,8 @@
 public class GifEntity implements Parcelable,GsonBean{
 	
 	/**
-	 * JSON keys read by fromJson; nothing in this class writes them back.
+	 * JSON keys shared by fromJson and toJson, so that what one writes the other can read. A new
+	 * key must be handled in both.
 	 */
 	private static final String OTYPE = "otype";
 	private static final String HEIGHT = "height";
@@ -114,6 +115,27 @@
         this.otype = in.readInt();
     }  
   
+    /**
+     * Writes every field under the key that fromJson reads, so the result can be passed back to
+     * it. A null string is left out, because put drops null values, and is read back as "". An
+     * unset otype is written as -1; without the key it would be read back as 0, a picture.
+     */
+    public JSONObject toJson() {
+    	JSONObject json = new JSONObject();
+        try {
+        	json.put(HEIGHT, height);
+        	json.put(WIDTH, width);
+        	json.put(IMAGEID, imageId);
+        	json.put(URL, url);
+        	json.put(TYPE, type);
+        	json.put(FILESIZE, fileSize);
+        	json.put(OTYPE, otype);
+        } catch (Exception e) {
+        	// put only rejects null keys and non-finite numbers, and neither occurs here.
+        }
+    	return json;
+    }
+
     /**
      * Returns null for null json; missing keys leave 0 or "" from optInt and optString, so a
      * missing otype becomes 0 and isPic returns true.
